Danmaku text size is fixed: every item's size comes only from the size in the file and the display density, so an app screen has no way to make comments larger or smaller, for example for a small video view or for readability. Screens that build this parser should be able to choose a text size multiplier. Parsers left unconfigured must keep today's sizes exactly.

Today the size of each item is computed in one place inside item: the stored size is multiplied by the display density less 0.6. That factor is the only thing between the file and the pixels. The writers store a fixed size, commonly 25, so on a given device every danmaku comes out the same size. The activities that use the parser probably show danmaku over views of very different sizes. A text that reads well over a full-screen video can cover too much of a small inline player. There is no hook to adjust it short of rewriting the files or changing the formula for everyone.

I want a per-parser multiplier that a caller sets once, before the danmaku are loaded, and that defaults to 1. The default keeps every existing caller's sizes identical, because multiplying a float by exactly 1f does not change it. One alternative is to scale the density passed into item, but the formula subtracts 0.6 from density, so folding the scale in there would not be a plain proportional change and would be hard to explain. Another is to change the stored size in the writers, but that alters the saved file, which other readers may depend on. A multiplier applied after the existing formula is simple and leaves both the file layout and the density rule alone.

To reach the field, item stops being static. Its call in parse comes from an instance method, so that call compiles unchanged with the same arguments. The setter returns the parser so it can be chained right after construction. It rejects zero, negative, NaN and infinite values with an IllegalArgumentException, since any of those would give invisible or absurd text. The test is written as !(scale > 0f) so that NaN fails it too. Parsing probably happens once, when the danmaku are first requested, so the scale only affects items built after it is set. I say that in the setter's comment instead of trying to rescale items that already exist.

Take an item with size 25 at density 3. Now it gets 25 × (3 − 0.6) = 60 px. With the new lines and no setter call it still gets 60 px. After setTextScale(1.5f) it gets 60 × 1.5 = 90 px, and after setTextScale(0.5f) it gets 30 px. setTextScale(0) or setTextScale(Float.NaN) throws and leaves the current scale as it is. Colour, shadow, time and type handling are untouched. The comment above the size line has to mention the scale so its worked example stays correct.

A test should check three things. A default parser gives the same textSize as the plain density formula. A scale of 2 doubles it exactly. Zero, negative, NaN and infinite scales throw without changing later output.

@@ -72,7 +72,24 @@
         return result;
     }
 
-    private static BaseDanmaku item(DanmakuContext config, String[] values, String text, float density) {
+    // Multiplier applied to every item's text size; 1 keeps the sizes the density rule gives.
+    private float mTextScale = 1f;
+
+    /**
+     * Sets a multiplier for the text size of the parsed items, for example 1.5 for larger text.
+     * It only affects items built after the call, so set it before the danmaku are loaded.
+     *
+     * @throws IllegalArgumentException if scale is not a positive finite number
+     */
+    public BiliDanmukuParser setTextScale(float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be a positive finite number: " + scale);
+        }
+        mTextScale = scale;
+        return this;
+    }
+
+    private BaseDanmaku item(DanmakuContext config, String[] values, String text, float density) {
         if (values == null || values.length < 4) {
             return null;
         }
@@ -101,8 +118,9 @@
         }
         item.time = time;
         item.text = text;
-        // Scales the stored size by density less 0.6: size 25 at density 3 gives 25 x 2.4 = 60 px.
-        item.textSize = size * (density - 0.6f);
+        // Scales the stored size by density less 0.6, then by the text scale (1 by default): size
+        // 25 at density 3 gives 25 x 2.4 = 60 px, or 90 px at a text scale of 1.5.
+        item.textSize = size * (density - 0.6f) * mTextScale;
         // Alpha is forced to opaque because the file stores only RGB.
         item.textColor = color | 0xFF000000;
         // Dark colours, at or below 0x808080 compared as a number, get a white shadow and lighter
